When a program in the live schedule has no start date or no start time, the row still builds a date-time string from the missing parts, such as "null 08:00", and compares it with the current time. A missing start should not decide the row's greying; only the display flag should.

Today getView joins bean.getDates() and bean.getStart_time() with a space into showTime. It passes that string through DataConvertUtil.formatTime with the pattern yyyy-MM-dd HH:mm and then into compareTime against the current time. If either part is null, Java concatenation produces text like "null 08:00" or "2020-05-01 null". If either part is empty, the result is something like " 08:00". Whether the row is greyed then depends on how formatTime and compareTime treat a string they probably cannot parse. It may even fail inside them. None of this reflects the program itself.

I want the time comparison to run only when both parts are present and not blank. Otherwise the row is judged by the display flag alone. I am moving the check into a small private method in the adapter rather than growing the already long if condition. Inside it I keep the original concatenation and the same pattern strings, so a program with both values behaves exactly as before. I considered defaulting missing parts to today's date or to midnight, but that would invent a schedule position the data does not have. Greying such a row outright would hide a program the server marks as displayable, so I rule out both.

A few cases follow from this. With display "0", the row is greyed before the time is looked at, as it is now. With dates null and start_time "08:00", the current code compares "null 08:00". The new code skips the comparison, so the row goes to the else branch. With display "1" and zhi_play "1" it shows the living mark; if it is also the selected position it shows the playing mark in the accent colour. With dates "2020-05-01" and start_time "08:00", both versions compare "2020-05-01 08:00" in the same way. A test should check null, empty and whitespace-only values in each field, plus a complete pair that still gives the old result.

The comment above the if condition now has to say that a missing start is judged by the display flag. The old comment about joining and parsing moves onto the helper. Apart from the new helper, nothing outside getView changes. getCount, getItem and the selection handling stay as they are.

@@ -61,6 +61,20 @@
         super.setSelected(mSelected);
     }
 
+    // The start date and time are joined, then parsed with the pattern yyyy-MM-dd HH:mm and
+    // compared with the current time formatted the same way. A program missing either part
+    // cannot be compared, so the comparison does not hold for it.
+    private boolean isGreyedByTime(PlayBean bean) {
+        String dates = bean.getDates();
+        String startTime = bean.getStart_time();
+        if (dates == null || dates.trim().isEmpty() || startTime == null || startTime.trim().isEmpty()) {
+            return false;
+        }
+        String showTime = dates + " " + startTime;
+        return DataConvertUtil.compareTime(DataConvertUtil.formatTime(showTime, "yyyy-MM-dd HH:mm")
+                , DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +90,12 @@
         PlayBean bean = list.get(position);
         item_time.setText(bean.getStime());
         item_name.setText(bean.getTitle());
-        // The start date and time are joined, then parsed with the pattern yyyy-MM-dd HH:mm and
-        // compared with the current time formatted the same way.
-        String showTime = bean.getDates() + " " + bean.getStart_time();
         // The mark starts hidden; only the live branch or the selected branch below shows it.
         Util.setVisibility(item_mark, View.INVISIBLE);
         // Programs with display "0", and programs for which the time comparison holds, are greyed
-        // and skip both the mark and the selection handling.
-        if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(showTime, "yyyy-MM-dd HH:mm")
-                , DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        // and skip both the mark and the selection handling. A program without a start date or
+        // start time is judged by its display flag alone.
+        if ("0".equals(bean.getDisplay()) || isGreyedByTime(bean)) {
             item_name.setTextColor(0xffb4b4b4);
             item_time.setTextColor(0xffb4b4b4);
         } else {
